Both cash-coupon dialog tests build their fake View2 by writing out a full dynamic-proxy expression inline, each with its own slightly different lambda. The first keeps only the showMinAppCash argument and silently ignores every other call. The second proves "nothing was called" by comparing a list's toString against the literal "[]". This is hard to read and easy to get subtly wrong when more dialog tests are added. I want one readable way for these tests to record what the dialog did to its view and assert on it. No existing check should be weakened, and the cancel test should fail with a message that names the unexpected calls.

Right now each test builds its own `Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{MinAppContract.View2.class}, ...)` expression and casts the result to `MinAppContract.View2`. In the first test the lambda checks `method.getName().equals("showMinAppCash")`, casts `args[0]` to `MinAppCash`, and puts it into a `List<MinAppCash>`. In the second test the lambda puts every method name into a `List<String>`. The reflection plumbing is the same in both places. Only the recording policy differs, and that policy is buried inside an anonymous handler in the middle of each test's arrange step.

Two things make this awkward. First, the reader has to parse reflection boilerplate just to see that "the view is a recorder". The first test even needs a two-line comment to explain what its handler keeps and drops. Second, the cancel test asserts with `assertEquals("[]", calls.toString())`. That makes the check depend on how `ArrayList` formats itself rather than on the list being empty. It works, but it is the sort of string-equality trick that hides intent.

I want to pull the proxy into one private static factory, `recordingView(List<Call>)`. Its handler appends every call as a small `Call` value holding the method name and the argument array, and returns null as both handlers do today. Two query helpers sit next to it. `namesOf` gives the method names in call order. `firstArgumentsOf(calls, method, type)` gives the first argument of every call to the named method, cast with `type.cast`. Each test then says directly what it wants: the chosen coupons, or the list of method names.

I considered the obvious alternative of keeping two factories, one filtering and one recording names, mirroring today's two lambdas. That would keep the policy split, and the next dialog test would add a third variant. Recording everything and filtering when asserting keeps one proxy and makes the filter visible at the assertion site. I also chose not to give `Call` a custom string form to keep the "[]" comparison alive. Comparing `namesOf(calls)` against `Collections.<String>emptyList()` states emptiness directly. On failure, JUnit prints the list of names, which is the useful diagnostic.

Behaviour has to stay the same. The first test keeps its strength. `firstArgumentsOf` with `MinAppCash.class` still throws a `ClassCastException` if the argument is not a coupon, just as the `(MinAppCash) args[0]` cast does now. The size-one assertion still counts only `showMinAppCash` calls, because other recorded methods are filtered out, so calls like a loading indicator do not make it fail. The second test still treats any call at all as a failure. The proxy's class loader becomes `CashCouponTest.class.getClassLoader()`, because a static method has no `getClass()`. That is the same loader the instance call returned.

There are a few edge cases. A View2 method with no parameters reaches the handler with `args` equal to null, so the `Call` constructor swaps in an empty array so that stored calls never hold null. `firstArgumentsOf` reads `args[0]` only for calls whose name matches. `showMinAppCash` always takes its coupon, so that index exists. If the proxy receives `toString` or `hashCode` from `Object`, it now records them and returns null, exactly as the second test's handler already does. I keep that unchanged rather than inventing special handling.

Here is an example with the first test's data: price 30 and coupon thresholds 20, 30 and 29.9. Today, tapping the second row makes the dialog call `showMinAppCash` with the 29.9 coupon, and `chosen` becomes a one-element list holding `price.data.cash.get(2)`. With the new lines, `calls` holds one `Call` named "showMinAppCash" whose first argument is that same coupon. `firstArgumentsOf(calls, "showMinAppCash", MinAppCash.class)` returns a one-element list with it, and the same two assertions pass. Suppose the dialog also called some other view method with no arguments. Today that call vanishes in the handler. Now it is stored with an empty argument array and skipped by the name filter, so the result is again one element.

For the cancel test with the single 20-threshold coupon, a correct dialog makes no view calls. Today `calls.toString()` is "[]", and with the new lines `namesOf(calls)` is an empty list that equals `Collections.<String>emptyList()`. If cancel wrongly called `showMinAppCash`, today's failure reads expected "[]" but was "[showMinAppCash]". The new failure reads expected [] but was [showMinAppCash], so the diagnostic is just as clear without relying on string formatting.

The supporting changes are small. `java.util.Collections` needs importing. The comment above the first test's view must now say that every call is recorded and only `showMinAppCash` is read back, since "silently ignored" would no longer be accurate. The cancel comment gains a note about the failure message. `MinAppCash` stays imported because it is the type passed to `firstArgumentsOf`. The recorder is now one named factory, so future dialog tests can reuse it instead of copying the proxy expression again.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Only coupons below the chosen price are offered, and the tapped one goes to the view. */
@@ -38,17 +39,10 @@
         MinAppPriceBean price = new Gson().fromJson("{\"data\":{\"lists\":[{\"price\":\"30\"}],\"cash\":["
                 + "{\"title\":\"满20减5\",\"up_price\":\"20\"},{\"title\":\"满30减8\",\"up_price\":\"30\"},"
                 + "{\"title\":\"满29.9减6\",\"up_price\":\"29.9\"}]}}", MinAppPriceBean.class);
-        final List<MinAppCash> chosen = new ArrayList<>();
-        // The handler answers every View2 call with null and keeps only the argument of
-        // showMinAppCash. Any other method the dialog calls is silently ignored.
-        MinAppContract.View2 view = (MinAppContract.View2) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{MinAppContract.View2.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("showMinAppCash")) {
-                        chosen.add((MinAppCash) args[0]);
-                    }
-                    return null;
-                });
-        PopupDialogs.showCashCouponDialog(host(), price, view, 0);
+        // The recording view answers every View2 call with null and keeps all of them. Only the
+        // showMinAppCash calls are read back below, so other calls the dialog makes do not count.
+        final List<Call> calls = new ArrayList<>();
+        PopupDialogs.showCashCouponDialog(host(), price, recordingView(calls), 0);
 
         RecyclerView list = Dialogs.dialog().findViewById(R.id.cash_recyclerview);
         // A RecyclerView makes no child rows until it is measured and laid out, so getChildAt
@@ -59,6 +53,7 @@
         View second = list.getChildAt(1);
         assertEquals("满29.9减6", Dialogs.text(second, R.id.coupon_name));
         second.performClick();
+        List<MinAppCash> chosen = firstArgumentsOf(calls, "showMinAppCash", MinAppCash.class);
         assertEquals(1, chosen.size());
         // The reported coupon must equal entry index 2 of the parsed list, the 29.9 one. That is
         // the second visible row, not the second parsed entry.
@@ -69,15 +64,54 @@
     public void cancelPicksNoCoupon() {
         MinAppPriceBean price = new Gson().fromJson("{\"data\":{\"lists\":[{\"price\":\"30\"}],\"cash\":["
                 + "{\"title\":\"满20减5\",\"up_price\":\"20\"}]}}", MinAppPriceBean.class);
-        final List<String> calls = new ArrayList<>();
-        PopupDialogs.showCashCouponDialog(host(), price, (MinAppContract.View2) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{MinAppContract.View2.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                }), 0);
+        final List<Call> calls = new ArrayList<>();
+        PopupDialogs.showCashCouponDialog(host(), price, recordingView(calls), 0);
         Dialogs.dialog().findViewById(R.id.coupon_cancel).performClick();
         // An empty record means cancel closes the dialog without calling any View2 method at all,
-        // not only showMinAppCash.
-        assertEquals("[]", calls.toString());
+        // not only showMinAppCash. On failure the message lists the names of the methods it did call.
+        assertEquals(Collections.<String>emptyList(), namesOf(calls));
+    }
+
+    /** One call that reached the recording View2: the method name and the arguments it got. */
+    private static final class Call {
+        final String method;
+        final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args == null ? new Object[0] : args;
+        }
+    }
+
+    /**
+     * Builds a View2 as a dynamic proxy that answers every call with null and appends it to calls,
+     * so a test can check afterwards which view methods the dialog used and with what.
+     */
+    private static MinAppContract.View2 recordingView(final List<Call> calls) {
+        return (MinAppContract.View2) Proxy.newProxyInstance(CashCouponTest.class.getClassLoader(),
+                new Class[]{MinAppContract.View2.class}, (proxy, method, args) -> {
+                    calls.add(new Call(method.getName(), args));
+                    return null;
+                });
+    }
+
+    /** The method names of the recorded calls, in call order. */
+    private static List<String> namesOf(List<Call> calls) {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.method);
+        }
+        return names;
+    }
+
+    /** The first argument of every recorded call to the named method, in call order, cast to type. */
+    private static <T> List<T> firstArgumentsOf(List<Call> calls, String method, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.method.equals(method)) {
+                found.add(type.cast(call.args[0]));
+            }
+        }
+        return found;
     }
 }
